The pager adapter builds its sticky-header pages with a lot of copy-pasted code. The recommend page runs two identical loops, one over categories and one over property tags, that flatten each parent and its children and record a header at the parent's index. Every sticky page also ends with the same three calls to configure its fragment. A fix to the header indexing or to how a page is configured has to be repeated in several branches and could drift between them. Please fold this repetition together. Every page's record order and header positions must stay exactly as they are.

In the pager adapter, getItem builds one page per tab position. The TAB_RECOMMEND branch holds two loops with the same body. Each takes a TopicRecord from a list (first mTopic.getCategory(), then mTopic.getProperty()), appends it and then its children to topicRecords, puts the parent's name into recommendHeaderInfos at the running csIndex, and advances csIndex by the child count plus one. Only the source list differs. After the loops, and again at the end of the TAB_PROPERTY branch and the default branch, the same three lines appear: setUseStickyHeader(true), setHeaderInfos with that branch's header array, and setTopicRecords with that branch's record list.

The cause is plain copy and paste. The recommend page wants "categories, then tags, laid out the same way", and it was written as two loops. The three sticky branches each finish their fragment by hand. The header index arithmetic is the fragile part, because an off-by-one there puts sticky headers on the wrong rows. Having it twice means a fix can land in one loop and miss the other.

I plan to pull the loop body into a private static helper on the adapter. It takes the source list, the output record list, the header array and a start index, and it returns the index after the last appended record. The recommend branch calls it once for categories starting at 0, then once for properties starting at the returned value. The returned value becomes the new csIndex, which keeps the existing variable name. A second small static helper takes the fragment, the header array and the record list and makes the three configuration calls. All three sticky branches use it. Both helpers are static, because they touch neither mTopic nor the fragment cache.

I also considered a single helper that builds the whole flattened list and header array for any page. The three layouts are really different, though. The property page lists all parents first and keys headers at the start of each parent's children. The default page keys headers on grandchildren and skips children that have none. Forcing these into one routine would need flags or callbacks and would be harder to read than the code it replaces. So only the layout that is truly repeated gets shared. The property and default pages keep their own loops and share just the fragment configuration. The follow page is not sticky and keeps its current branch.

Behaviour has to be identical. The helper loops over the list with an enhanced for instead of index-based get(i). The visiting order is the same, and a null category or property list still fails with a NullPointerException as it does today. Each child list is still read by size() after addAll, so an empty children list gives a header at the parent's index and moves the index by one, as before. The fragment calls keep their order: sticky flag, then headers, then records.

Take categories A with children a1 and a2, B with child b1, and a property P with no children. Today the recommend page gets records A, a1, a2, B, b1, P and headers {0:A, 3:B, 5:P}. The first loop ends with csIndex at 5 and the second adds P there. With the helper, the category call starts at 0, places A at 0 and B at 3, and returns 5. The property call starts at 5, places P at 5, and returns 6. The records and headers are the same.

A second case is a property-only tree: no categories, and properties P with two children and Q with none. Today csIndex stays 0 after the empty category loop, so the headers are {0:P, 3:Q} and the records are P, p1, p2, Q. Under the new code the first call returns 0 unchanged, and the second produces the same headers and records.

Nothing outside the adapter changes. The activity's public methods and the adapter's getCount, getFragment and setters stay as they are. The comment above TAB_RECOMMEND still describes the layout correctly, so it can stay. A unit test should build a Topic with mixed categories and properties, including an empty children list. For TAB_RECOMMEND, TAB_PROPERTY and one category position, it should check that the record order and the header keys and names given to the fragment match the values above.

@@ -221,24 +221,9 @@
                 case TAB_RECOMMEND:
                     topicRecords = new ArrayList<>();
                     SparseArray<String> recommendHeaderInfos = new SparseArray<>();
-                    int csIndex = 0;
-                    for (int i = 0; i < mTopic.getCategory().size(); i++) {
-                        TopicRecord category = mTopic.getCategory().get(i);
-                        topicRecords.add(category);
-                        topicRecords.addAll(category.getChildren());
-                        recommendHeaderInfos.put(csIndex, category.getName());
-                        csIndex += category.getChildren().size() + 1;
-                    }
-                    for (int i = 0; i < mTopic.getProperty().size(); i++) {
-                        TopicRecord tag = mTopic.getProperty().get(i);
-                        topicRecords.add(tag);
-                        topicRecords.addAll(tag.getChildren());
-                        recommendHeaderInfos.put(csIndex, tag.getName());
-                        csIndex += tag.getChildren().size() + 1;
-                    }
-                    fragment.setUseStickyHeader(true);
-                    fragment.setHeaderInfos(recommendHeaderInfos);
-                    fragment.setTopicRecords(topicRecords);
+                    int csIndex = appendGroupsWithHeaders(mTopic.getCategory(), topicRecords, recommendHeaderInfos, 0);
+                    appendGroupsWithHeaders(mTopic.getProperty(), topicRecords, recommendHeaderInfos, csIndex);
+                    bindStickyPage(fragment, recommendHeaderInfos, topicRecords);
                     break;
 
                 // Lists all property parents first, then each parent's children, keying each
@@ -255,9 +240,7 @@
                         propertyHeaderInfos.put(startIndex, record.getName());
                         startIndex += record.getChildren().size();
                     }
-                    fragment.setUseStickyHeader(true);
-                    fragment.setHeaderInfos(propertyHeaderInfos);
-                    fragment.setTopicRecords(topicRecords);
+                    bindStickyPage(fragment, propertyHeaderInfos, topicRecords);
                     break;
 
                 default:
@@ -280,9 +263,7 @@
                             subHeaderIndex += subTopicRecord.getChildren().size();
                         }
                     }
-                    fragment.setUseStickyHeader(true);
-                    fragment.setHeaderInfos(headerInfos);
-                    fragment.setTopicRecords(topicRecords);
+                    bindStickyPage(fragment, headerInfos, topicRecords);
                     break;
             }
             // Records the new fragment so getFragment can reach it later.
@@ -292,6 +273,30 @@
 
         public void setTopic(Topic mTopic) {
             this.mTopic = mTopic;
+        }
+
+        /**
+         * Appends each group directly followed by its children and keys a header with the group's
+         * name at the group's index, counting from startIndex. Returns the index after the last
+         * appended record.
+         */
+        private static int appendGroupsWithHeaders(List<TopicRecord> groups, List<TopicRecord> out,
+                                                   SparseArray<String> headerInfos, int startIndex) {
+            int index = startIndex;
+            for (TopicRecord group : groups) {
+                out.add(group);
+                out.addAll(group.getChildren());
+                headerInfos.put(index, group.getName());
+                index += group.getChildren().size() + 1;
+            }
+            return index;
+        }
+
+        private static void bindStickyPage(RecommendNavigationFragment fragment, SparseArray<String> headerInfos,
+                                           List<TopicRecord> topicRecords) {
+            fragment.setUseStickyHeader(true);
+            fragment.setHeaderInfos(headerInfos);
+            fragment.setTopicRecords(topicRecords);
         }
     }
 
